When a bank card photo cannot be read, the add-card screen treats the empty result like a good one. It blanks the card number field, so a number the user has already typed is lost, and nothing explains why. If reading the photo fails with an exception, the "识别中" loading dialog also stays on screen.

A photo without a recognizable number should leave the typed number as it is, say that no number was found, and let the user either choose another photo or carry on by hand. The loading dialog should go away in every case. Successful recognition should work as it does now.

Both photo branches in `onActivityResult` end in the same callback. It hides the loading dialog, calls `cardnum.setText(it?.bankCardNumber)` and stores `it?.bankName.toString()` in `verifyBankcardEntity`. The safe calls show that `it` may be null, yet the callback never asks whether a number came back. `setText` with null leaves the field empty, and `toString()` on a null bank name produces the literal text "null".

Suppose the user has typed 6222 0000 1111 and then tries a blurred photo that gives a null result. Today the field becomes empty and `bankName` becomes the string "null", without a word to the user. With the new handling the field still holds 6222 0000 1111, `bankName` keeps its earlier value, and a dialog says that no card number was found. If the photo yields "622200001111" with a bank name, the field and the entity receive those values exactly as they do now.

The exception path has its own gap. In the gallery branch `showLoadingDialog("识别中", false)` runs before the Uri is turned into a path, so anything thrown by that conversion or by starting the recognition lands in the `catch` with the dialog already open. The `catch` deletes the crop file, shows a message and prints the trace, but it does not hide the dialog. The `false` argument probably means that the user cannot dismiss it, which would leave the form unreachable. The camera branch opens the same dialog inside its `try` and has the same hole, so both `catch` blocks need to call `hideLoadingDialog()` first.

For the callback I want one private function that both branches call, because the decision is the same whichever source the photo came from. Patching the two lambdas separately would duplicate a dialog and invite them to drift apart. The function takes the number as a nullable `CharSequence`, which is all `setText` needs. It takes the bank name already converted by the existing `toString()` call, so a number that arrives without a bank name is stored just as it is today. I test with `isNullOrBlank`, since a result made only of spaces is no more useful than null.

A toast would be the smallest way to report the failure, but it leaves the user to work out the next step. An `AlertDialog` with two buttons fits better: "重新选择" starts again with another photo, and "手动输入" simply closes the dialog over the untouched form. For the retry I call `photo.performClick()` rather than launching the camera or gallery directly, because someone whose camera shot failed may well prefer a gallery picture. This relies on the `photo` view's click handler offering that choice, which it probably does through an ordinary click listener, but I still have to check that.

Opening a dialog brings one new risk. Recognition is probably asynchronous, so its result could arrive while the activity is already finishing, and showing a window at that point can throw. I therefore return early when `isFinishing` is true, after the loading dialog has been hidden. The successful path does not need this check, because it only sets text and a field as before.

I leave the messages in the `catch` blocks alone and do not open the new dialog there. An exception already gets its own feedback, and a second prompt on top would be confusing. Hiding the loading dialog in the `catch` should also be harmless if it has already been hidden, though `hideLoadingDialog()` has to tolerate that, which is worth confirming. The bank list screen starts this activity with no extras, so nothing changes in how it is launched.

A test should fill `cardnum`, deliver a null result and check that the text survives and the dialog appears, then do the same with a blank number. It should also deliver a real number and check that the field and `bankName` are replaced with no dialog shown. One more case should make the recognition call throw and check that the loading dialog is gone, for the gallery and the camera alike.

@@ -9,6 +9,7 @@
 package com.finance.my.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
@@ -139,16 +140,15 @@
             if (requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
                 try {
                     showLoadingDialog("识别中", false)
-                    // The gallery Uri is turned into a file path. The callback hides the loading
-                    // dialog and writes the recognized number into the card field and the bank
-                    // name into the entity.
+                    // The gallery Uri is turned into a file path. The callback passes the result
+                    // on to fillRecognizedCard, which also deals with a photo that gives no
+                    // card number.
                     BaiduApi.get(this).getBankcardResult(BGAPhotoHelper.getFilePathFromUri(data?.data)) {
-                        hideLoadingDialog()
-                        cardnum.setText(it?.bankCardNumber)
-                        verifyBankcardEntity.bankName = it?.bankName.toString()
+                        fillRecognizedCard(it?.bankCardNumber, it?.bankName.toString())
                     }
 
                 } catch (e: java.lang.Exception) {
+                    hideLoadingDialog()
                     mPhotoHelper!!.deleteCropFile()
                     BGAPhotoPickerUtil.show(R.string.bga_pp_not_support_crop)
                     e.printStackTrace()
@@ -160,13 +160,12 @@
                     if (mPhotoHelper?.cameraFilePath != null) {
                         showLoadingDialog("识别中", false)
                         BaiduApi.get(this).getBankcardResult(mPhotoHelper?.cameraFilePath!!) {
-                            hideLoadingDialog()
-                            cardnum.setText(it?.bankCardNumber)
-                            verifyBankcardEntity.bankName = it?.bankName.toString()
+                            fillRecognizedCard(it?.bankCardNumber, it?.bankName.toString())
                         }
 
                     }
                 } catch (e: java.lang.Exception) {
+                    hideLoadingDialog()
                     // On failure, the camera and crop files held by the helper are both removed.
                     mPhotoHelper!!.deleteCameraFile()
                     mPhotoHelper!!.deleteCropFile()
@@ -179,6 +178,30 @@
             mPhotoHelper!!.deleteCameraFile()
             mPhotoHelper!!.deleteCropFile()
         }
+    }
+
+    /**
+     * Takes the recognition result of either photo source. A recognized number replaces the card
+     * field and its bank name goes into the entity. Without a number both keep their values, and
+     * the user can choose another photo or go on typing.
+     */
+    private fun fillRecognizedCard(number: CharSequence?, bankName: String) {
+        hideLoadingDialog()
+        if (!number.isNullOrBlank()) {
+            cardnum.setText(number)
+            verifyBankcardEntity.bankName = bankName
+            return
+        }
+        // The result may arrive while the screen is closing, when no dialog can be opened.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("未识别到银行卡号，是否重新选择照片？")
+                // Goes through the photo button, so the user can pick the source again.
+                .setPositiveButton("重新选择") { _, _ -> photo.performClick() }
+                .setNegativeButton("手动输入", null)
+                .show()
     }
 
     /**
